Segmented item shapes can only be worked out for items stacked in a column. The first item always gets the theme's top corners and the last item its bottom corners. A row of segmented items laid out side by side therefore gets the wrong corners: the first item rounds its corner toward its neighbour instead of its bottom-start corner. We want the segmented shapes to also serve items in a row, where the first item takes the start corners and the last the end corners. The column behaviour and the existing call must stay exactly as they are.

Today `segmentedShapes(i, i2, itemShapes, composer, i3, i4)` takes an item index `i` and a count `i2`. If bit 4 of `i4` is set, it falls back to the theme shapes. It reads the corner token shape from `ShapeTokens.getValue(7, ...)`. It asks the composer whether any input changed, and only then rebuilds. The rebuild has three cases. A lone item (count 1) gets all four token corners as a new `RoundedShapeSpec`. Index 0 gets the token's `topStart` and `topEnd` through `CornerShape.copy(..., 12)`. The last index gets `bottomEnd` and `bottomStart` through `CornerShape.copy(..., 3)`. Every other index keeps `itemShapes` untouched.

That is correct for a vertical stack and for nothing else. The leading edge is hard-wired to be the top and the trailing edge the bottom. A caller that lays out segmented items in a row has no way to say so.

Take three items with token corners A (topStart), B (topEnd), C (bottomEnd) and D (bottomStart), and a current item shape with all corners r. For the first item the present code gives topStart A, topEnd B, bottomEnd r, bottomStart r. In a row that rounds the corner that touches the second item and leaves the outer bottom corner square. What a row needs is topStart A, topEnd r, bottomEnd r, bottomStart D. For the last item it needs topStart r, topEnd B, bottomEnd C, bottomStart r.

The mask argument of `CornerShape.copy` already expresses this. Both existing calls pass corners in the order topStart, topEnd, bottomEnd, bottomStart. The 12 that keeps the last two and the 3 that keeps the first two show that bit 1 stands for topStart, 2 for topEnd, 4 for bottomEnd and 8 for bottomStart. So the row form of the first item is `copy(current, topStart, null, null, bottomStart, 6)`. The row form of the last item is `copy(current, null, topEnd, bottomEnd, null, 9)`. No new shape machinery is needed. Because the corners are named start and end rather than left and right, right-to-left layouts should come out right without further work.

I keep the existing six-argument `segmentedShapes` with its exact signature so every present caller compiles and behaves as before. It becomes a thin delegate passing `false` for horizontal. The new overload takes `boolean horizontal` right after the count, next to the other layout inputs. It keeps the same `i3`/`i4` flag meanings, so the bit tests on `i3` for the index, the count and the shapes stay valid unchanged. Orientation gets no flag bits. Like the token shape, it is always checked against the composer. If a caller flips a list from column to row, the remembered shapes must be rebuilt rather than returned stale.

For that check I use `composerImpl.changed(horizontal ? 1 : 0)`. This goes through the int overload the method already calls for `i` and `i2`, rather than relying on some other overload. It is one extra changed slot, read every time in the same order, so the slot layout stays stable across recompositions of the same call site.

I also want the corner arithmetic out of the composer code. The branching itself involves nothing remembered: given the current shapes, the token shape, index, count and orientation, it is a pure function. I move it into a public static `segmentShapes(itemShapes, value, index, count, horizontal)`. The composable method then only decides whether to recompute and stores the result. This mirrors how `createColorScheme` and `createShapes` are already static helpers next to the composable getters, and it makes the rule testable without a composer.

The alternative the code suggests is a separate horizontal method with its own copy of the remember logic. That would duplicate the `i3` bit tests and the `rememberedValue`/`updateRememberedValue` dance. Both copies would have to stay in step whenever the token or the changed checks move.

The helper has to keep the present precedence exactly. The count-1 test comes first, so index 0 with count 1 still becomes a full `RoundedShapeSpec` and never reaches the first-item branch. I write it as early returns in that order. The lone-item case is the same in both orientations, since all four corners are taken. The type guard also stays as it was. If either `itemShapes.shape` or the token shape is not a `CornerShape`, the input comes back unchanged in every branch, just as the original nested `instanceof` checks left `itemShapes` alone. I hoist that guard to the top, which is equivalent because every branch that changes anything requires both to be corner shapes.

Middle items and indices outside the range zero to count minus one keep the same results as before. I do not add validation there. That would change results for callers that pass odd indices today. Count 0 behaves as before too: it is not 1, index 0 takes the leading branch, and the trailing test against -1 matches only index -1.

The comments need mending. The class header says `segmentedShapes` adjusts the corner shape by index within a count; it should mention column or row. The method's Javadoc should state that the six-argument form means a column. The comment on the token shape says the corners are copied "for the edge cases below", but the edge cases now live in the helper. The comment on the changed line says only the token shape is always checked, and orientation now joins it. The long comment on the lone-item precedence moves onto the helper, where that logic now sits.

Re-run the example through the new lines. With horizontal false, index 0 and count 3, the helper takes the column branch and calls `copy(current, A, B, null, null, 12)`, the same as today, giving topStart A, topEnd B and bottom corners r. With horizontal true it calls `copy(current, A, null, null, D, 6)`. That gives topStart A, topEnd r, bottomEnd r, bottomStart D. Index 2 of 3 in a row gives topStart r, topEnd B, bottomEnd C, bottomStart r.

A test should call `segmentShapes` directly and pin down the following. Column results match the old ones for first, middle, last and lone items. Row results for first and last use masks 6 and 9 and pick the start or end corners. Index 0 with count 1 is a full rounded shape in both orientations. A non-corner token shape returns the very same `ItemShapes` instance. A composition test should check that toggling `horizontal` alone yields a new remembered instance, and that leaving everything fixed keeps returning the same one.

@@ -3,8 +3,9 @@
  * the composer. Color and shape sets are resolved from theme tokens once per theme object and
  * cached in fields on that object. The many-argument overloads start from those cached sets and
  * copy in caller values, with a bit mask turning skipped arguments into UNSPECIFIED or null.
- * segmentedShapes adjusts the corner shape by an item's index within a count and keeps the result
- * in the composer's remembered slot.
+ * segmentedShapes adjusts the corner shape by an item's index within a count, for items stacked in
+ * a column or laid out side by side in a row, and keeps the result in the composer's remembered
+ * slot. segmentShapes does the same corner work without the composer.
  */
 package unnamed;
 
@@ -155,52 +156,78 @@
 
     /**
      * Here i is an item's index and i2 the item count, judged by the i == i2 - 1 test. Bit 4 of i4
-     * means no shapes were passed, so the theme defaults are used.
+     * means no shapes were passed, so the theme defaults are used. The items are taken to be
+     * stacked in a column, so the first item gets the token's top corners and the last its bottom
+     * corners.
      */
     public final ItemShapes segmentedShapes(int i, int i2, ItemShapes itemShapes, Composer composer, int i3, int i4) {
+        return segmentedShapes(i, i2, false, itemShapes, composer, i3, i4);
+    }
+
+    /**
+     * Same as the column form, with horizontal choosing the layout. When horizontal is true the
+     * items sit side by side in a row: the first item gets the token's start corners and the last
+     * its end corners. The bits in i3 and i4 mean the same as in the column form; horizontal has
+     * no bits of its own and is always checked against the composer.
+     */
+    public final ItemShapes segmentedShapes(int i, int i2, boolean horizontal, ItemShapes itemShapes, Composer composer, int i3, int i4) {
         if ((i4 & 4) != 0) {
             itemShapes = shapes(composer, (i3 >> 9) & 14);
         }
-        // The corners of this token shape are copied onto itemShapes for the edge cases below.
+        // The corners of this token shape are copied onto itemShapes by segmentShapes for the
+        // first, last and lone items.
         ShapeSpec value = ShapeTokens.getValue(7, composer, 0);
         // The flags in i3 may already tell whether an argument changed; only otherwise is the composer asked.
         boolean argsChanged = ((((i3 & 14) ^ 6) > 4 && ((ComposerImpl) composer).changed(i)) || (i3 & 6) == 4)
                 | ((((i3 & 112) ^ 48) > 32 && ((ComposerImpl) composer).changed(i2)) || (i3 & 48) == 32)
                 | ((((i3 & 896) ^ 384) > 256 && ((ComposerImpl) composer).changed(itemShapes)) || (i3 & 384) == 256);
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The token shape is always checked against the composer, since no flag describes it.
-        boolean changed = argsChanged | composerImpl.changed(value);
+        // The token shape and the layout are always checked against the composer, since no flag
+        // describes them.
+        boolean changed = argsChanged | composerImpl.changed(value) | composerImpl.changed(horizontal ? 1 : 0);
         Object remembered = composerImpl.rememberedValue();
         // When nothing changed, the shapes remembered from the last composition are returned
         // untouched, so callers see one instance.
         if (changed || remembered == Empty.VALUE) {
-            // A lone item, count 1, takes all four corners of the token shape as a new
-            // RoundedShapeSpec. This test comes first, so index 0 with count 1 lands here rather
-            // than in the first-item branch.
-            if (i2 == 1) {
-                if ((itemShapes.shape instanceof CornerShape) && (value instanceof CornerShape)) {
-                    CornerShape corners = (CornerShape) value;
-                    itemShapes = ItemShapes.withShape(itemShapes, new RoundedShapeSpec(corners.topStart, corners.topEnd, corners.bottomEnd, corners.bottomStart));
-                }
-            } else if (i == 0) {
-                ShapeSpec current = itemShapes.shape;
-                if ((current instanceof CornerShape) && (value instanceof CornerShape)) {
-                    CornerShape currentCorners = (CornerShape) current;
-                    CornerShape valueCorners = (CornerShape) value;
-                    itemShapes = ItemShapes.withShape(itemShapes, CornerShape.copy(currentCorners, valueCorners.topStart, valueCorners.topEnd, null, null, 12));
-                }
-            } else if (i == i2 - 1) {
-                ShapeSpec current = itemShapes.shape;
-                if ((current instanceof CornerShape) && (value instanceof CornerShape)) {
-                    CornerShape currentCorners = (CornerShape) current;
-                    CornerShape valueCorners = (CornerShape) value;
-                    itemShapes = ItemShapes.withShape(itemShapes, CornerShape.copy(currentCorners, null, null, valueCorners.bottomEnd, valueCorners.bottomStart, 3));
-                }
-            }
-            composerImpl.updateRememberedValue(itemShapes);
-            remembered = itemShapes;
+            ItemShapes segmented = segmentShapes(itemShapes, value, i, i2, horizontal);
+            composerImpl.updateRememberedValue(segmented);
+            remembered = segmented;
         }
         return (ItemShapes) remembered;
+    }
+
+    /**
+     * Works out the shapes for the item at index among count items from the corners of the token
+     * shape value, without touching the composer. A lone item, count 1, takes all four corners of
+     * the token shape as a new RoundedShapeSpec in either layout. This test comes first, so index 0
+     * with count 1 lands here rather than in the first-item branch. Otherwise the first item takes
+     * the token corners on its leading edge and the last item on its trailing edge; the leading
+     * edge is the top in a column and the start in a row. Every other item, and any item whose
+     * shape or token shape has no corners, gets itemShapes back unchanged.
+     */
+    public static ItemShapes segmentShapes(ItemShapes itemShapes, ShapeSpec value, int index, int count, boolean horizontal) {
+        ShapeSpec current = itemShapes.shape;
+        if (!(current instanceof CornerShape) || !(value instanceof CornerShape)) {
+            return itemShapes;
+        }
+        CornerShape currentCorners = (CornerShape) current;
+        CornerShape valueCorners = (CornerShape) value;
+        if (count == 1) {
+            return ItemShapes.withShape(itemShapes, new RoundedShapeSpec(valueCorners.topStart, valueCorners.topEnd, valueCorners.bottomEnd, valueCorners.bottomStart));
+        }
+        if (index == 0) {
+            // Leading edge: topStart and bottomStart in a row, topStart and topEnd in a column.
+            return ItemShapes.withShape(itemShapes, horizontal
+                    ? CornerShape.copy(currentCorners, valueCorners.topStart, null, null, valueCorners.bottomStart, 6)
+                    : CornerShape.copy(currentCorners, valueCorners.topStart, valueCorners.topEnd, null, null, 12));
+        }
+        if (index == count - 1) {
+            // Trailing edge: topEnd and bottomEnd in a row, bottomEnd and bottomStart in a column.
+            return ItemShapes.withShape(itemShapes, horizontal
+                    ? CornerShape.copy(currentCorners, null, valueCorners.topEnd, valueCorners.bottomEnd, null, 9)
+                    : CornerShape.copy(currentCorners, null, null, valueCorners.bottomEnd, valueCorners.bottomStart, 3));
+        }
+        return itemShapes;
     }
 
     public final ItemShapes shapes(ShapeSpec shape, ShapeSpec shape2, ShapeSpec shape3, ShapeSpec shape4, ShapeSpec shape5, ShapeSpec shape6, Composer composer, int i, int i2) {
